Meta tags that name a header but give no value, such as one with http-equiv and no content attribute, are still treated as if they set that header. They set nothing in a browser, so they should not influence the analysis. Tags carrying a name and a value must count as before.

processMetaElement reads http-equiv and content through jsoup's attr and then returns early if either is null. That early return is meant to drop incomplete tags, but jsoup's attr gives an empty string for an absent attribute, never null. The condition therefore never holds, and every meta[http-equiv] element goes on to the processMetaTag hook, as the file's opening comment says. Subclasses checking cache control and content security policy override that hook, so one of them may take a tag without a value for a real header.

With `<meta http-equiv="Content-Security-Policy">`, httpEquiv is "Content-Security-Policy" and content is "". Neither is null, so today the tag passes the check. Testing for emptiness instead makes the method return at that point. With `<meta http-equiv="Cache-Control" content="no-store">` both values are non-empty, so the tag still goes through.

I could ask the element whether each attribute exists, but that would still let content="" through, and a narrower selector would have the same gap. Looking at the values covers absent, empty and whitespace-only attributes with one condition. I trim only inside the test, so httpEquiv and content keep their raw text and a value like " no-store " is not altered. The same rule applies to the name: a blank http-equiv identifies no header. The null comparisons can go, since attr does not return null.

The visible effect is that overrides of processMetaTag stop receiving blank names or values. A subclass that reacts to an empty policy would lose that call; the one judging insecure policies still has to be checked for this. The opening comment says each element is handed to the hook, which would become false, so it needs to state the new rule. Tests should pin down that a missing, an empty and a blank content each leave the hook uncalled, that a blank http-equiv does too, and that a complete tag reaches it with its values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the header-state check to http-equiv meta tags in the response body. It finds
- * meta[http-equiv] elements with jsoup and hands each to the processMetaTag hook, which subclasses
- * override to update their state before the inherited report runs. Once the state is satisfied,
- * the body is not read and nothing is reported.
+ * meta[http-equiv] elements with jsoup and hands each one that has both a name and a value to the
+ * processMetaTag hook, which subclasses override to update their state before the inherited report
+ * runs. Tags with a blank or absent name or value are skipped. Once the state is satisfied, the
+ * body is not read and nothing is reported.
  */
 package org.velriren.ee.agent.core.analyzers.http.headers;
 
@@ -34,11 +35,17 @@
 		super(type);
 	}
 
+	/**
+	 * Passes the meta element on to {@link #processMetaTag}, unless its http-equiv or content
+	 * attribute is absent or blank. Such a tag sets no header in a browser, so it must not affect
+	 * the analysis state.
+	 */
 	protected void processMetaElement(Context context, String body, Element element) {
 		String httpEquiv = element.attr("http-equiv");
 		String content = element.attr("content");
 
-		if (httpEquiv == null || content == null) {
+		// jsoup returns an empty string, never null, for an attribute that is absent.
+		if (httpEquiv.trim().isEmpty() || content.trim().isEmpty()) {
 			return;
 		}
 
